While a plugin is being installed, callers only learn that it isn't ready yet, and the progress Dva reports is thrown away. Let callers ask by plugin name how far the current install has got, so a screen can show progress instead of an unexplained wait.

When an install begins, the present code marks the name with 1 in `installStates`, and a call that finds an existing entry gets back only whether the state equals 2. Dva does pass a float to `onProgress`, but that body is empty, so the number is lost. The player configuration asks `isPluginLoaded("visionengine")`, which is also a plain yes or no. Nothing lets a caller tell an install that has just begun from one that is nearly done.

I want to keep the latest value per name and offer a query for it. Handing a listener to `preloadPlugin` is the other obvious route, but a second caller arriving during an install gets an early return, so its listener would need separate registration and cleanup. A query serves every caller alike and leaves the boolean methods as they are. The value goes out exactly as Dva reports it, because nothing here says whether the scale ends at 1 or 100; the screen that shows it has to check that.

The query needs an answer when no install is running, and I choose -1, so that 0 can mean started with nothing reported yet. The state decides first, which means a finished plugin also gives -1 even though its last number is still stored. A retry after a failed attempt must not show the old number, so the stored value is dropped at the moment the name is marked 1. The new map is locked on itself like `loadedStates`, and wherever both locks are needed, `installStates` is taken first, so the two cannot deadlock.

Take "visionengine" with an install under way and `onProgress(0.4f)` delivered. Today the 0.4 vanishes; afterwards the query returns 0.4. Before any report it returns 0, and for a name never preloaded it returns -1. A test should pin down those three answers, -1 once the state is 2, and a return to 0 when a new attempt begins after an earlier one had reported progress.

@@ -27,6 +27,25 @@
      * rechecked with Dva on each call.
      */
     public static final Map<String, Integer> loadedStates = new ArrayMap<>();
+    // Latest progress per name. When both locks are needed, installStates is taken first.
+    private static final Map<String, Float> installProgress = new ArrayMap<>();
+
+    /**
+     * Returns the latest progress of the running install, on the scale Dva reports it, 0 if
+     * nothing has been reported yet, or -1 if no install started here is in progress.
+     */
+    public static float getInstallProgress(String name) {
+        synchronized (installStates) {
+            Integer state = installStates.get(name);
+            if (state == null || state != 1) {
+                return -1f;
+            }
+            synchronized (installProgress) {
+                Float progress = installProgress.get(name);
+                return progress != null ? progress : 0f;
+            }
+        }
+    }
 
     public static boolean isPluginLoaded(String name) {
         Object result = PatchProxy.applyOneRefs(name, null, PluginPreloader.class, "2");
@@ -62,6 +81,10 @@
                 return state == 2;
             } else {
                 installStates.put(name, 1);
+                // Drop what an earlier failed attempt may have reported.
+                synchronized (installProgress) {
+                    installProgress.remove(name);
+                }
             }
         }
         // The listener runs on the callback executor. The first call returns false even if the
@@ -69,7 +92,9 @@
         Dva.instance().getPluginInstallManager().install(name).addListener(AsyncExecutor.callbackExecutor(), new Task.TaskListener<String>() {
             @Override
             public void onProgress(float v) {
-
+                synchronized (installProgress) {
+                    installProgress.put(name, v);
+                }
             }
 
             @Override
